Rates for a hotel can only be searched with whatever is saved: the stored search preferences and the tax setting. A screen that wants to show prices for other dates or guests, or with tax switched the other way, has to overwrite the user's saved choices first.

Let a caller of getRates supply its own search preferences, its own tax choice, or both, for a single search. Nothing supplied this way may be saved, and a supplied tax choice should work even when the settings cannot be read. Calls that supply neither must behave as they do today.

getRates takes a hotel code, an optional rateSearchType and sendTierType, and finds everything else by itself. The tax flag comes from settingsPreferencesRepository, and the preferences come from getSearchPreferences(), which reads the stored ones or falls back to a default. The caller has no say in either. So the only way to see rates for a different search is to save that search first, which turns a passing look into a lasting change to the user's data.

The presenter shows the shape of this: when it receives initial search preferences it calls saveSearchPreferences with them inside an also block, so the Either that comes back is dropped. If that save gives a Left, a later rate search still begins from whatever getSearchPreferences() yields, which is probably not what the screen holds. Being able to hand the preferences straight to the search removes that dependency, although moving the presenter over to it is a separate decision.

I want two optional inputs on getRates itself, one of type SearchPreferences? and one of type Boolean?, both defaulting to null and both placed after sendTierType. Null means "use what is stored". With the defaults in that position, a call such as getRates(hotelCode, sendTierType = ...) still compiles and takes the same path as today. Putting them earlier would shift the positional meaning of the existing parameters for no gain.

The alternative that the class itself suggests is to save the temporary preferences, search, and then save the old ones back. I reject it because saveSearchPreferences returns an Either and can fail on either leg, and a failure on the second one would leave the user with the temporary search. A coroutine cancelled in between would do the same. A second rate method beside getRates is also possible, but it would have to repeat the tier lookup and the final searchRates call, and the two copies could drift apart.

For tax, take stored settings where isTaxIncluded is true and a caller that wants prices without tax. Today there is nowhere to say so, and searchRates receives true. With the new input set to false, searchRates receives false and the settings stay as they are. The choice has to hang on null and not on truthiness: false is a real answer from the caller and must not fall through to the stored true. The elvis operator gives exactly that, since it only reacts to null.

The second tax case is a settings failure. At present getSettingsPreferences() giving a Left makes getRates return that Left immediately, before the preferences are read or any rates are searched. That remains right when the stored flag is needed. When the caller passes true, however, the stored flag has no bearing on the result, so I skip reading the settings altogether. The same failing repository then no longer blocks the search, and searchRates runs with true. Reading the settings and ignoring the answer would give the same value but would do pointless work.

For preferences, the supplied object replaces the stored one as a whole. Merging field by field would need a rule for which values count as unset, and nothing here defines one. Whichever object is used then goes through with(rateSearchType), just as the stored one does now, so the rateSearchType argument keeps its present role and a null type still reaches that call. A caller that supplies preferences should therefore also pass the rate type it wants, and the comment on the method needs to say so.

The tier is left alone. It is loaded first, it is passed on only when sendTierType is true, and a failed lookup means no tier. Neither new input touches that, so a search with supplied preferences can still carry the loyalty tier. The only thing to watch is naming: the local inside the when expression is called taxIncluded now, which would shadow the natural name for the parameter, so I rename the local to make clear that it holds the stored value.

Several comments stop being true or complete. The file header says getRates uses the stored preferences and stops early on a settings error; both now hold only when the caller leaves the matching input out. The comments beside the tax flag and the preferences need the same qualification. I also want a short comment on saveSearchPreferences saying that saving is for preferences meant to last, so that the next reader does not save merely to run one search.

Tests should pin down four things with mocked repositories. With neither input, searchRates gets the stored flag and the stored preferences, and a settings Left is returned without a search. With false supplied against a stored true, searchRates gets false. With a tax choice supplied and failing settings, the search still runs. With preferences supplied, searchRates gets those after with(rateSearchType), and saveSearchPreferences is never called on the repository.

@@ -2,7 +2,9 @@
  * Gathers hotel, room, rating, gallery and rate data for a room display by delegating to injected
  * repositories. Most methods return the repository's Either result unchanged or reduce it to a
  * nullable or default value. getRates combines three sources: an optional loyalty tier, the tax
- * setting and the stored search preferences, and it stops early on a settings error.
+ * setting and the stored search preferences. For a single search a caller can hand in its own tax
+ * choice or its own search preferences instead, and neither of them is saved. A settings error
+ * stops getRates early, but only when the tax setting has to be read.
  * getExchangeRates takes its currency from the rates passed in, so callers need rates before they
  * can ask for exchange rates.
  */
@@ -59,6 +61,10 @@
     fun getSearchPreferences(): SearchPreferences =
         searchPreferencesRepository.getSearchPreferencesOrDefault().component2() ?: SearchPreferences()
 
+    /**
+     * Meant for preferences that should outlast one search. To look up rates for other preferences
+     * just once, pass them to getRates, which leaves the stored ones alone.
+     */
     fun saveSearchPreferences(searchPreferences: SearchPreferences): Either<DomainException, Unit> =
         searchPreferencesRepository.saveSearchPreferences(searchPreferences)
 
@@ -68,24 +74,39 @@
     /**
      * With sendTierType false the tier is null whatever the loyalty lookup returns, and a failed
      * lookup also gives no tier rather than an error.
+     *
+     * searchPreferences and taxIncluded apply to this search only and are never saved. Leaving one
+     * of them null means that the stored value is used in its place. Supplied preferences replace
+     * the stored ones as a whole, and rateSearchType is applied to them in the same way, so pass
+     * the wanted type along with them. With taxIncluded given, the settings are not read and so
+     * cannot make the call fail.
      */
     suspend fun getRates(
         hotelCode: String,
         rateSearchType: RateSearchType? = null,
-        sendTierType: Boolean
+        sendTierType: Boolean,
+        searchPreferences: SearchPreferences? = null,
+        taxIncluded: Boolean? = null
     ): Either<DomainException, Rates> {
         // The loyalty customer is always loaded; its tier is only passed on when requested
         val tierType = userDataRepository.getLoyaltyCustomerOnce().right().map { TierType.get(it.tier) }
             .takeIf { sendTierType }?.getOrNull()
-        // A settings failure is returned at once as Left, so no rate search runs; otherwise its
-        // isTaxIncluded flag goes to the search.
-        val isTaxIncluded = when (val taxIncluded = settingsPreferencesRepository.getSettingsPreferences().right().map { it.isTaxIncluded }) {
-            is Either.Left -> return Either.Left(taxIncluded.l)
-            is Either.Right -> taxIncluded.r
+        // The caller's tax choice wins, false included, and then the settings are not read at all.
+        // Without one, a settings failure is returned at once as Left, so no rate search runs;
+        // otherwise the stored isTaxIncluded flag goes to the search.
+        val isTaxIncluded = taxIncluded ?: when (
+            val storedTaxIncluded = settingsPreferencesRepository
+                .getSettingsPreferences()
+                .right()
+                .map { it.isTaxIncluded }
+        ) {
+            is Either.Left -> return Either.Left(storedTaxIncluded.l)
+            is Either.Right -> storedTaxIncluded.r
         }
-        // Stored or default preferences pass through with(rateSearchType) before the query, so a
-        // null type still reaches it.
-        val preferences = getSearchPreferences().with(rateSearchType)
+        // The caller's preferences, or else the stored or default ones, pass through
+        // with(rateSearchType) before the query, so a null type still reaches it.
+        val preferences = (searchPreferences ?: getSearchPreferences())
+            .with(rateSearchType)
 
         return rateRepository.searchRates(preferences, hotelCode, isTaxIncluded, tierType)
     }
